The two counting loops in this activity, spinAlpha and spinBravo, run through billions of iterations and cannot be ended once they start. If one is running on a worker thread when the screen is destroyed, it keeps burning processor time for an activity nobody can see.

Running loops should end soon after the activity is destroyed, and code holding the activity should be able to end them earlier and ask whether that has happened. Once ended, later calls on that instance should return at once. A loop nobody stops must still cover its whole range, at a small checking cost.

Both spinAlpha and spinBravo are plain for loops with an empty body and constants for their bounds. The only way out of either is for the counter to reach its upper bound. For spinAlpha that means 1670200012 iterations, and for spinBravo 3247160345. Nothing inside the loops looks at the activity, so whatever happens to the screen in the meantime makes no difference to them.

That matters because this is an Activity, and its useful life ends when the framework destroys it. The class sets its layout in onCreate and has no counterpart for the end of the screen. A loop running on a worker thread therefore outlives the screen, uses a core for no purpose and keeps the activity instance reachable through the running method. What is missing is a signal the loops can see, plus something that raises it when the activity goes away.

I want the signal to be a single boolean field on the instance, spinStopped, which starts false and only ever changes to true. It has to be volatile, since the thread that raises it will normally not be the one that is counting. Without that, the counting thread could legitimately go on using a stale value and never notice the request.

Making it one-way is deliberate. If it could be cleared, a stop followed quickly by a reset might fall between two looks at the field and be lost. It also gives the query a clean meaning: when spinsStopped returns false after a loop has come back, that loop must have counted its full range, because the only early exits depend on the field being true. When it returns true the loop may or may not have been cut short, since the request can arrive just after the last iteration, and the comment should say so.

I considered thread interruption instead. The loops do not own the thread they run on, though, so a caller would have to keep hold of that thread, and the activity has no thread to interrupt from onDestroy. Asking the framework through isDestroyed would cover the end of the screen but not an earlier request by a caller, and it depends on a newer API level than I want to assume here. A field of our own serves both cases with one check.

The two loops differ only in their bounds, so I move the counting into one private helper, spin, which takes the start and the exclusive end. spinAlpha and spinBravo keep their names, their lack of parameters and their void return, so existing calls still compile. Changing them to return a boolean would tell a caller a little more, but it would alter a signature that a subclass might override, and the separate query is enough.

Reading a volatile field on each of several billion iterations would be wasteful. The helper looks at it only when the low twenty bits of the counter are zero, which is once every 1048576 iterations. That is a short delay for a person and for the processor, while the common iteration costs just a mask and a comparison. A runtime may today discard an empty loop altogether, and it probably cannot do so with the new one, so an unstopped loop may take longer than before. That is the price of being able to stop it, and the coarse interval keeps it low.

Take spinAlpha with its counter at 500000000 when the screen is destroyed. At present it carries on for another 1607146093 iterations until it reaches 2107146093. With the check in place, the next multiple of 1048576 is 500170752, so it returns after at most 170752 further steps. If nobody asks it to stop, each look finds false and the counter still climbs to 2107146093.

The negative range of spinBravo deserves its own thought, because masking a negative int can look suspicious. In two's complement the low bits of a negative multiple of 1048576 are zero as well, so the checks are evenly spaced on both sides of zero. With the counter at -1000 when the request arrives, the present loop has 1183384828 iterations left, while the new one returns when it reaches 0. Neither range can wrap, since the counter still stops at a bound inside int range.

A call made after the request needs separate care. spinAlpha starts at 436946081, which is not a multiple of the interval, so relying on the masked check alone would still count 310111 steps before noticing. A look at the field before the loop makes such a call return immediately. For the end of the screen, onDestroy calls stopSpins and then the superclass method, which Android requires. A recreated activity is a new object with its own field, so its loops are unaffected by the old instance having been destroyed.

There is one limit I want written down where callers will read it. A loop running on the main thread blocks that thread, so the framework cannot deliver onDestroy until the loop is over. Another thread can still end it by calling stopSpins, which is safe from anywhere. The comment at the top of the class also needs correcting, since it says that no fields exist, that setting the layout is the only lifecycle work and that only onCreate is called by the framework.

A test should start spinBravo on a worker thread, call stopSpins, and require the thread to finish within a generous time limit with spinsStopped returning true. A second should call stopSpins first and check that both loops return promptly. A third should drive the activity through destruction and expect spinsStopped to be true, while a fresh instance reports false. One unstopped run of spinAlpha, followed by a false answer from the query, pins down that nothing ends early by itself.

@@ -1,10 +1,11 @@
 /*
- * Sets R.layout.j9 as the content view in onCreate, and that is the activity's only lifecycle
- * work. No fields exist, so the other methods are independent of each other and of the activity's
- * state. They fall into the same groups as the neighbouring screen activities: static one-line
- * printers, clock-reading probes, empty loops, constructors of fresh Date objects, and methods
- * that always throw a wrapped exception. Only onCreate is invoked by the framework, and nothing in
- * the class calls the rest.
+ * Sets R.layout.j9 as the content view in onCreate. The only state is the spinStopped flag, which
+ * ends the counting loops early: stopSpins raises it, and onDestroy does so when the screen goes
+ * away. The remaining methods use no state and are independent of each other. They fall into the
+ * same groups as the neighbouring screen activities: static one-line printers, clock-reading
+ * probes, constructors of fresh Date objects, and methods that always throw a wrapped exception.
+ * Only onCreate and onDestroy are invoked by the framework, and nothing in the class calls the
+ * printers, probes, Date constructors, throwing methods or the two spin loops.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class PlainScreenActivity extends Activity {
+    // The loops look at spinStopped when these low bits of the counter are all zero, which is once
+    // every 1048576 iterations.
+    private static final int STOP_CHECK_MASK = (1 << 20) - 1;
+    
+    // Volatile because the thread that stops a loop is normally not the one running it. Never goes
+    // back to false, so a stop request cannot be missed between two checks.
+    private volatile boolean spinStopped;
+    
     /**
      * Empty body; returns immediately.
      */
@@ -30,10 +39,9 @@
     }
     
     void spinAlpha() {
-        // Counts 2107146093 - 436946081 = 1670200012 iterations with an empty body. The bound sits
+        // Counts 2107146093 - 436946081 = 1670200012 iterations unless stopped. The bound sits
         // 40337554 below Integer.MAX_VALUE, so the int counter cannot wrap.
-        for(int i = 436946081; i < 2107146093; i++) {
-        }
+        spin(436946081, 2107146093);
     }
     
     public static void printBravo(String[] args) {
@@ -44,11 +52,43 @@
     }
     
     void spinBravo() {
-        // Runs 1183383828 - (-2063776517) = 3247160345 iterations, more than Integer.MAX_VALUE.
-        // There is still no overflow, because i climbs from negative through zero and stops at a
-        // positive bound inside int range.
-        for(int i = -2063776517; i < 1183383828; i++) {
-        }
+        // Runs 1183383828 - (-2063776517) = 3247160345 iterations unless stopped, more than
+        // Integer.MAX_VALUE. There is still no overflow, because the counter climbs from negative
+        // through zero and stops at a positive bound inside int range.
+        spin(-2063776517, 1183383828);
+    }
+    
+    /**
+     * Counts from the first value up to, but not including, the second. Returns early once
+     * spinStopped is set, and at once if it was set before the call.
+     */
+    private void spin(int from, int to) {
+        if(spinStopped) {
+            return;
+        }
+        for(int i = from; i < to; i++) {
+            // The mask also works for negative counters: their multiples of 1048576 have zero low
+            // bits too.
+            if((i & STOP_CHECK_MASK) == 0 && spinStopped) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Ends every running spin loop of this activity shortly, and makes later ones return at once.
+     * May be called from any thread; a loop on the main thread can only be ended from another one.
+     */
+    void stopSpins() {
+        spinStopped = true;
+    }
+    
+    /**
+     * Tells whether the loops have been stopped. If this is false after a loop has returned, that
+     * loop covered its whole range; if it is true, the loop may have been cut short.
+     */
+    boolean spinsStopped() {
+        return spinStopped;
     }
     
     public static void printCharlie(String[] args) {
@@ -89,6 +129,14 @@
         setContentView(R.layout.j9);
     }
     
+    @Override
+    protected void onDestroy() {
+        // Loops still counting on other threads have no screen left to serve. A recreated activity
+        // is a new instance with its own flag, so its loops are not affected.
+        stopSpins();
+        super.onDestroy();
+    }
+    
     Date currentTimeAlpha() {
         // Returns a newly built Date carrying the current wall-clock time; the other currentTime
         // methods work the same way.
